Purchased exclusive powers can be granted and checked, but there is no way to take one back. Refunds, admin corrections or a class reset would have to rebuild and rewrite the whole owned list by hand, and repeat the id normalisation that the store already does. We need a supported way to remove a single owned power from a row, and callers need to know whether the power was actually owned.

The store keeps the owned power ids as a JSON array encoded in a string in the class_purchased_powers field. `read` parses that string into a fresh insertion-ordered set of trimmed, lower-cased ids. `write` serialises a set back into the field, using the same normalisation. `grant` combines the two: it reads, adds the normalised id and writes the result onto the same row object. The reverse operation is missing. Any code that needs to drop a power has to call `read`, normalise the id itself, remove it and call `write`. If it forgets the trim or the lower-casing, the removal silently does nothing.

I will add a `revoke` operation next to `grant`, built the same way from `read` and `write`. It will return a boolean telling the caller whether the id was owned, because a refund or an admin command usually needs to react to that. I will not copy grant's habit of always rewriting the field. When nothing was removed, revoke leaves the field untouched. That way a no-op does not rewrite a value the caller may not expect to change. I am not changing `grant` itself, since its void signature and always-rewrite behaviour are documented and callers may rely on them. I also considered a general "set ownership" method taking a flag, but a named opposite of `grant` reads better at call sites and fits the existing small API.

Edge cases follow the conventions already in place. A null row, or a null or blank id, returns false and touches nothing, matching grant's early return. The id is trimmed and lower-cased with Locale.ROOT before removal, so " Voo " removes "voo". Removing the last id writes "[]", which is what `write` produces for an empty set and what `read` already handles. There is one subtle case. If the stored string is malformed partway through, `read` keeps only the ids before the error, so a successful revoke would write back that truncated list. `grant` behaves the same way, so this is consistent rather than new. When the id is not found, the malformed value is left as it was. The header comment describes grant's read-add-write, so it needs to mention revoke as well, and it must still say the row is not saved anywhere.

Take a field holding ["intangivel","voo"]. Today there is no single call that removes "voo". With the new method, revoke(row, " Voo ") returns true and the field becomes ["intangivel"]. Calling revoke(row, "fogo") on the original row returns false, and the field keeps its exact original string.

Tests should pin down these cases. Removal must be case- and whitespace-insensitive and return true. An absent id must return false and leave the field byte-for-byte unchanged. Removing the only id must leave "[]". A null row and a blank id must both return false. After a revoke, owns should report false for the id, and the remaining ids should keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the set of owned power ids kept in a row's class_purchased_powers field as a
  * JSON array encoded in a string. Ids are trimmed and lower-cased on both read and write. grant
- * performs a read-add-write on the same row object without saving it anywhere.
+ * performs a read-add-write and revoke a read-remove-write on the same row object without saving
+ * it anywhere.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -93,4 +94,20 @@
         owned.add(powerId.trim().toLowerCase(Locale.ROOT));
         write(row, owned);
     }
+
+    /**
+     * Removes the id if present and returns whether it was owned; when it was not, the field is
+     * left untouched.
+     */
+    public static boolean revoke(JsonObject row, String powerId) {
+        if (row == null || powerId == null || powerId.isBlank()) {
+            return false;
+        }
+        Set<String> owned = read(row);
+        if (!owned.remove(powerId.trim().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        write(row, owned);
+        return true;
+    }
 }
